The clock checks in this activity are meant to report which way the wall clock moved between two readings, but they don't really answer that question. Each check takes a first reading and then reads the clock again inside every comparison it reaches. The "stood still" and "moving forward" outcomes are therefore judged against a different sample from the one that ruled out "time travelling". Each check should take one pair of readings and classify that pair. The printed messages must stay exactly as they are, and all six copies should judge a pair the same way.

Six methods in the activity do the same job: checkClockOrder, checkClockDrift, checkClockSkew, checkTimeFlow, checkTimeOrder and checkTimeDrift. Each stores System.currentTimeMillis() in t1, then runs an if / else if / else chain. The if condition calls currentTimeMillis() again and tests whether the result is below t1. The else-if condition calls it yet again and tests equality with t1. The else prints the forward message. The comment at the top of checkClockOrder already admits this: "the tests compare t1 with two different later samples."

That is the actual defect. The three messages are meant to be the three exclusive outcomes of one comparison, but the code makes two comparisons against two samples taken at different moments. The cause is that the second reading is never stored. It is recomputed inline in each condition, so the chain quietly becomes a three-reading test.

Two concrete readings show the effect. Say t1 is 5000, the first comparison reads 5000, and the millisecond ticks over before the equality test, which reads 5001. Today the first test is false because 5000 is not below 5000. The equality test is also false because 5001 is not 5000, so the method prints "Ok, time still moving forward" even though the reading that mattered had not moved. Now say t1 is 5000, the first comparison reads 5003, and an adjustment sets the wall clock back before the equality test reads 4990. Today the method again falls through to "Ok, time still moving forward". It reaches that answer only because 4990 is not equal to 5000, and 4990 is earlier than t1. With a single stored pair, the first case gives t1 = 5000 and t2 = 5000 and prints "Time stood still!". The second case gives t1 = 5000 and t2 = 5003 and prints "Ok, time still moving forward" for the right reason. An adjustment that lands between the two stored reads, such as t1 = 5000 and t2 = 4990, prints "Time travelling, woo hoo!", which is what the existing comment in checkClockOrder promises.

The remedy is to read the clock exactly twice, keep the second value in a local t2, and decide the message from the pair (t1, t2) alone. One pair has exactly one of the relations less, equal or greater, so exactly one message applies and none of them depends on when a later comparison happens to run.

The question then is where the classification lives. The code invites patching each of the six chains in place by hoisting the inline call into t2 and leaving the if / else if / else as it is. That fixes the bug, but it keeps six copies of the same decision. The comment in checkTimeDrift boasts that "each copy stands alone, so editing one leaves the rest unchanged". I would rather put the decision in one place.

So I am adding a small static, package-private helper that takes the two readings, before and after, and returns one of the three existing message strings. It tests after < before first, then after == before, and otherwise returns the forward message. Each check method becomes: read t1, read t2, print the helper's result for (t1, t2). I am making the helper static because it touches no instance state, and a test can then call it with chosen longs without an Activity instance, which would be awkward to build outside the framework. It returns a String instead of printing, so the decision can be checked directly while the six methods keep their observable behaviour of printing one line to System.out.

I also considered having the helper read the clock itself, so that each check shrinks to a single call. I decided against it. The purpose of the change is that the readings are taken in one visible place and the comparison is pure. A helper that samples internally could not be tested with fixed values, and it would hide which two samples are compared.

A monotonic source like System.nanoTime() would also remove the "time travelling" case entirely. That changes what the checks demonstrate, though. Their comments are explicit that currentTimeMillis follows the wall clock and that the backwards branch can legitimately run after an adjustment. I keep the wall clock and keep all three outcomes reachable.

The message texts must not change. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" move into the helper character for character. Each check still prints exactly one line per call and still returns nothing. The methods keep their names and package-private visibility. As far as I know nothing else in the program calls them, but keeping the signatures avoids any need to check. They still do not touch a field and onCreate still does not call them, so they remain independent and order-free.

Two comments become false and have to be mended. The opening comment of checkClockOrder about comparing t1 with two different later samples now says that the clock is read exactly twice and that the one pair decides the message. Its example becomes t1 = 5000 and t2 = 4990 after an adjustment. In checkTimeDrift, the "three-read pattern" and "each copy stands alone" wording now describes a two-read pattern that defers to the shared helper. The class header also claims that no method calls another. That stops being true, so it now states that the clock checks pass their readings to one shared static helper and that otherwise nothing reads a field or calls another method.

The helper's edge cases are narrow because it only compares two longs. Equal values give the still message, a smaller second value gives the travelling message, and anything larger gives the forward message. That includes large jumps such as an adjustment forward by hours. Values near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow, because the code only compares and never subtracts. Negative readings are not expected from currentTimeMillis, but the helper would classify them correctly anyway.

A test should call the helper directly with fixed pairs and assert the exact strings. It should cover (5000, 4990) returning "Time travelling, woo hoo!", (5000, 5000) returning "Time stood still!" and (5000, 5001) returning "Ok, time still moving forward". It should also check the extremes (Long.MAX_VALUE, Long.MIN_VALUE) and (Long.MIN_VALUE, Long.MAX_VALUE) to pin down that no arithmetic creeps in later. For the six check methods, a test can redirect System.out and assert that each call writes exactly one line and that the line is one of the three messages. Their timing depends on the real clock and cannot be pinned to a single outcome.

The spin counters, the chained-exception helpers, currentDate, nowDate, sayHello and onCreate have nothing to do with this problem, and they stay exactly as they are.

@@ -2,8 +2,10 @@
  * An Android activity that shows one layout when it is created and otherwise holds independent
  * helpers. Some compare successive wall-clock readings and print which way time moved, some always
  * throw a RuntimeException wrapping a checked Exception, some return a new Date for the current
- * time, and some count to ten in a local loop. No method reads or writes a field or calls another,
- * and onCreate calls none of them, so they share no state and can be called in any order.
+ * time, and some count to ten in a local loop. The clock checks each take two readings and pass
+ * them to one shared static helper that picks the message; apart from that no method reads or
+ * writes a field or calls another, and onCreate calls none of them, so they share no state and
+ * can be called in any order.
  */
 package com.sybezo.shoppingguide.app1515677.diagnostics;
 
@@ -55,18 +57,27 @@
 
     // 系统时间变化的三种情况
     void checkClockOrder() {
-        // The clock is read here and again in each comparison that is reached, so the tests
-        // compare t1 with two different later samples.
-        long t1 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which the system can set back, so this branch
-        // can run; e.g. t1 = 5000 and a reading of 4990 after an adjustment prints the first line.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice, and the one pair of readings decides the message, so
+        // the three outcomes cannot be judged against different later samples.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock, which the system can set back, so the first
+        // message can appear; e.g. t1 = 5000 and t2 = 4990 after an adjustment prints it.
+        System.out.println(describeClockStep(t1, t2));
+    }
+
+    // 根据两次读数判断时间走向
+    static String describeClockStep(long before, long after) {
+        // Exactly one of the three messages applies to any pair of readings; the texts match
+        // what the clock checks have always printed. Only comparisons are used, so no value
+        // can overflow.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     // 经典链式异常处理
@@ -88,25 +99,15 @@
     // 系统时间变化的三种情况
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     // 系统时间变化的三种情况
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     // 经典链式异常处理
@@ -121,13 +122,8 @@
     // 系统时间变化的三种情况
     void checkTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     // 经典链式异常处理
@@ -142,13 +138,8 @@
     // 系统时间变化的三种情况
     void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     // 自旋计数器
@@ -171,15 +162,10 @@
     // 系统时间变化的三种情况
     void checkTimeDrift() {
         long t1 = System.currentTimeMillis();
-        // Same three-read pattern as the other clock checks; each copy stands alone, so editing
-        // one leaves the rest unchanged.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-read pattern as the other clock checks; the message comes from the shared
+        // helper, so every check judges its pair of readings the same way.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     // 返回当前时间的 Date 对象
